The survey entity in the points response reports willExpireSum and overdueSum as 0 both when the server sends 0 and when it sends nothing. A screen therefore cannot tell "nothing is about to expire" from "we were not told", and may reassure a user without grounds.

Callers should be able to ask, for each of these two values, whether it is actually present. An explicit 0 must count as present. The existing getters must keep returning an int, with 0 for a missing value, so that current callers are unaffected. The other numeric fields stay as they are.

The two fields willExpireSum and overdueSum are primitive ints today, and their getters return them directly. A primitive int field in a fresh object is already 0, so the object has nowhere to record that no value ever arrived. The comment above the fields says as much: a zero cannot be told from a missing value. The information is lost at the field itself, so no check further out can recover it.

It matters most for these two because of what their names suggest. A zero for something about to expire or already overdue reads as good news, and showing good news when the answer is really unknown is misleading. The other counters have the same technical limitation, but widening all of them would multiply the work and give callers a set of questions they probably never ask. I keep to the pair that the comment already singles out.

The smallest thing that can hold "no value" is a null, so both fields become Integer. I then add hasWillExpireSum and hasOverdueSum, which simply compare the field with null. The getters keep their int return type and turn null into 0. Two cases show the effect. With a response that leaves willExpireSum out, getWillExpireSum gives 0 today and still gives 0 afterwards, while hasWillExpireSum gives false. With a response that carries an explicit 0, the getter again gives 0, but hasWillExpireSum gives true. A value of 35 comes back as 35 with true.

I considered a boolean set inside each setter, leaving the ints alone. That only works if every value goes through a setter, and a JSON library that fills beans by reflection usually writes the fields directly, so the flag would stay false for real responses. Keeping the absence in the field works either way. Returning -1 for a missing value is no better, since it changes a result that callers already rely on. Returning Integer from the getters would let a null reach code that assigns the result to an int, and that would throw on unboxing.

The conversion in the getters needs some care. The conditional has an int 0 on one side and an Integer on the other, so its type is int and the Integer is unboxed only when that side is chosen. The null check therefore protects the unboxing. The setters probably take a plain int and assign it to the field; if so they still compile through boxing, and any value set that way, 0 included, counts as present. That is the behaviour I want, but the setter signatures should be checked.

Serialization deserves a look too. Integer is Serializable, so the nested object still serializes with no custom code. No serialVersionUID is declared, however, so the derived one changes with the field types and the new public methods. That is harmless when an object is passed around within one build, but a copy written to disk by an older build would not be readable. I expect this bean is only a short-lived response, but that still has to be confirmed. Likewise, a JSON writer that skips nulls would omit a missing value where it writes 0 now.

Several comments would become false. The opening one counts seventeen ints and calls every getter plain, the one on the nested object says it holds only Strings and ints, and the one on the two fields says they read as 0 like every other int. Each has to describe the new state, including the contrast with the remaining int fields, which still start at 0 and cannot show that they were never set.

A test should parse or build three states for each field: absent, explicit 0 and a positive number. It should pin the getter result and the presence answer in each, above all that absent and explicit 0 give the same int but different presence. It should also check that setting one of the two fields leaves the other reported as missing. An explicit JSON null is worth including; with a reflective parser it should probably count as missing.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single DataBean under data, which in turn wraps one SurveyEntBean, so values are reached
  * as getData().getSurveyEnt() followed by a getter. Either level is null until set, so each step
- * needs a check before the next. SurveyEntBean holds twenty-eight fields, seventeen ints and
- * eleven Strings, each with a plain getter and setter and no checks. The two nested classes
+ * needs a check before the next. SurveyEntBean holds twenty-eight fields: fifteen ints, two
+ * Integers and eleven Strings, each with a getter and setter and no checks. The Integers are
+ * willExpireSum and overdueSum, whose has methods tell if a value is there. The nested classes
  * implement Serializable but the outer response does not declare it, so a DataBean can be
  * serialized on its own, while the whole response depends on BaseResult.
  */
@@ -30,7 +31,7 @@
 
     /**
      * Serializable with one field, a SurveyEntBean that is itself Serializable and holds only
-     * Strings and ints. The whole nested object therefore serializes with no custom code. No
+     * Strings, ints and Integers. The whole object therefore serializes with no custom code. No
      * serialVersionUID is declared, so changing the fields of either class changes the derived
      * one.
      */
@@ -82,11 +83,12 @@
             private int authenRoom;
             private int inviteNewSum;
             /**
-             * willExpireSum and overdueSum, like every int field here, read as 0 when never set. A
-             * zero cannot be told from a missing value.
-             */
-            private int willExpireSum;
-            private int overdueSum;
+             * Null until a value arrives, unlike the int fields here, which start at 0 and cannot
+             * show that they were never set. The getters still give 0 for null; hasWillExpireSum
+             * and hasOverdueSum tell an explicit 0 from a missing value.
+             */
+            private Integer willExpireSum;
+            private Integer overdueSum;
             private String relevanceName;
             /**
              * A String, so a leading 0 or + in the number is kept, which an int would drop. It is
@@ -180,8 +182,11 @@
                 return inviteNewSum;
             }
 
+            /**
+             * Returns 0 when the value is missing. Use hasOverdueSum to tell the two apart.
+             */
             public int getOverdueSum() {
-                return overdueSum;
+                return overdueSum == null ? 0 : overdueSum;
             }
 
             public int getPayCostSum() {
@@ -224,8 +229,27 @@
                 return updateTime;
             }
 
+            /**
+             * Returns 0 when the value is missing. Use hasWillExpireSum to tell the two apart.
+             */
             public int getWillExpireSum() {
-                return willExpireSum;
+                return willExpireSum == null ? 0 : willExpireSum;
+            }
+
+            /**
+             * True once overdueSum holds a value, including an explicit 0. False means that the
+             * value is missing.
+             */
+            public boolean hasOverdueSum() {
+                return overdueSum != null;
+            }
+
+            /**
+             * True once willExpireSum holds a value, including an explicit 0. False means that the
+             * value is missing.
+             */
+            public boolean hasWillExpireSum() {
+                return willExpireSum != null;
             }
 
             public void setActive(int active) {
